Combining two AffineTransform2 instances through multiply or concatenateInPlace costs more than it needs to. Every matrix entry of the argument is fetched through the general Transform interface, even when both sides are the same concrete class. Converting and drawing a model composes transforms constantly, so this common case should be cheaper. Results must stay exactly the same, and other Transform arguments must keep working as they do now.

Both multiply and concatenateInPlace take a Transform and treat it as opaque. Each asks hasTranslation first, then fetches four or six entries through accessors, so a translating argument costs seven interface calls and a non-translating one five, around a dozen or so multiplications. When several Transform implementations are loaded, the JIT probably cannot inline those calls at a shared call site. Yet the argument is often an AffineTransform2: the flat model converter, for instance, wraps its input in a new AffineTransform2 just before handing it to concatenateInPlace. In that case the entries are plain fields of the same class and can be read directly.

I want a type test in each method, with the existing branches left as they are for every other Transform. The alternative the arithmetic suggests is to detect an identity linear part and skip the products, but that changes corner results: 1 * -0.0 + 0 * 5 gives 0.0, whereas skipping the product would keep -0.0. It would also help only pure translations. Another route is for multiply to build an intermediate AffineTransform2 and wrap it in a view, but that adds an allocation to the path I am trying to make cheaper, so I pass the six values straight to AffineView as the present code does.

The distinction between translating and non-translating arguments has to survive. Today multiply keeps its own m02 and m12 untouched when t has no translation; if m02 is -0.0 and the products come to 0.0, computing the sum regardless would turn it into 0.0. So the new path still asks hasTranslation, now on the concrete type, and adds the shift only when there is one. In concatenateInPlace the order of additions also stays the same, so rounding does not move.

The subtle case is aliasing, where a transform is concatenated with itself. The present code is safe because it copies t's entries into locals before it writes anything. Reading fields directly is safe only if all six new values are computed before the first write. Take rows [2 0 1] and [0 2 1] concatenated with themselves: m00 becomes 4 and m02 becomes 2 * 1 + 0 * 1 + 1 = 3, now and afterwards. Writing m00 early and then reading it back would give 5 for m02. A null argument to concatenateInPlace fails the type test and still throws on hasTranslation, and multiply still handles null first.

For an ordinary input, take the same matrix and a t that translates by (3, 4). concatenateInPlace gives a translation column of 4 and 5, and multiply gives 7 and 9, under both the present and the new lines. A test should pin those values, the self-concatenation case, a non-translating t with a -0.0 translation entry, and agreement between an AffineTransform2 argument and another Transform holding the same entries. The gain itself depends on which implementations are loaded, so it still has to be measured on a real drawing.

@@ -250,6 +250,18 @@
 	      
 	      return new AffineView(this);
 	      
+	   } else if (t instanceof AffineTransform2) {
+	      
+	      // Same class: read the fields directly instead of calling through Transform.
+	      final AffineTransform2 a = (AffineTransform2) t;
+	      // Without a translation in t, m02 and m12 are passed on untouched, as in the last branch.
+	      final boolean shifted = a.hasTranslation();
+	      
+	      return new AffineView(m00 * a.m00 + m01 * a.m10, m00 * a.m01 + m01 * a.m11,
+	         shifted ? m00 * a.m02 + m01 * a.m12 + m02 : m02,
+	         m10 * a.m00 + m11 * a.m10, m10 * a.m01 + m11 * a.m11,
+	         shifted ? m10 * a.m02 + m11 * a.m12 + m12 : m12);
+	      
 	   } else if (t.hasTranslation()) {
 	      
    	   final double g00 = t.getM00();
@@ -290,9 +302,28 @@
 	
 	public final void concatenateInPlace(Transform t) {
 		
-      // t must be non-null, because hasTranslation is called on it first. The non-translating
-      // branch differs only by leaving g02 and g12 out of the new translation column.
-      if (t.hasTranslation()) {
+      // t must be non-null: null fails the type test and then throws on hasTranslation. The last,
+      // non-translating branch differs from the one before it only by leaving g02 and g12 out of
+      // the new translation column.
+      if (t instanceof AffineTransform2) {
+
+         // Same class: read the fields directly instead of calling through Transform. t may be
+         // this, so all six results are computed before any field is written.
+         final AffineTransform2 a = (AffineTransform2) t;
+
+         final double tm00 = a.m00 * m00 + a.m01 * m10, tm10 = a.m10 * m00 + a.m11 * m10;
+         final double tm01 = a.m00 * m01 + a.m01 * m11, tm11 = a.m10 * m01 + a.m11 * m11;
+         double tm02 = a.m00 * m02 + a.m01 * m12, tm12 = a.m10 * m02 + a.m11 * m12;
+
+         if (a.hasTranslation()) {
+            tm02 += a.m02;
+            tm12 += a.m12;
+         }
+
+         m00 = tm00; m01 = tm01; m02 = tm02;
+         m10 = tm10; m11 = tm11; m12 = tm12;
+
+      } else if (t.hasTranslation()) {
 	      
          final double g00 = t.getM00();
    	   final double g10 = t.getM10();
